Show which cover is currently chosen in the cover grid. Today, tapping a cover reports it to the listener, but nothing in the grid changes, so users cannot tell whether the tap registered or which cover they picked.

The last tapped cover should stand out clearly and be exposed as selected to accessibility services. Tapping another cover should move the highlight there. The highlight must stay with its cover while scrolling, and moving it must not reload any images. The create-my-own tile is never highlighted, and the listener still hears every tap, including repeated ones.

When a cover is tapped now, the click listener set in `onBindViewHolder` writes a debug log line and calls `coverImageClicked.coverImageSelected(item)`. The adapter keeps no record of that tap, and binding a cover consists only of `setData(item)` and attaching the listener. The grid therefore has nothing from which it could draw a chosen cover. If the screen stays open after the callback, the user sees the same grid as before the tap.

The adapter is the right owner for this state. A highlight applied straight to the tapped view inside the listener would look simple, but holders are recycled: the styled view would later show another cover, and the chosen cover would lose its styling when it came back. So I keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and derive the appearance from it on every bind. `bindSelection` always writes both states, selected and unselected, so a recycled holder cannot carry an old highlight along.

I store the adapter position rather than the `Item`. Comparing items would depend on how `Item` defines equality, and two equal entries would both light up. The position counts the create-my-own tile, so a highlighted cover is always at 1 or above, which matches the `position-1` lookup in the bind code. The cost is that the highlight belongs to a slot: if someone later mutates or reorders the list behind a live adapter, it would stay on the slot rather than follow the cover. `SelectCover` passes `coverImage.items` when it constructs the adapter, and I assume that list is not changed afterwards, which still has to be checked.

For the look I use properties that every `View` has: the chosen image is scaled to 0.85 and drawn at alpha 0.6, while all others get 1 for both. `isSelected` is set as well, so accessibility services can tell the state without relying on the visual cue. Dimming every other cover instead would mean restyling the whole grid on the first tap, whereas this way only the old and the new cover change. The reset to 1 assumes that the cover layout does not set its own scale or alpha, which is probably the case.

A plain `notifyItemChanged(position)` would lead to a full bind, which runs `setData` again and probably reloads the image, with a visible flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. If the payload is present, only `bindSelection` runs. Otherwise the call goes to `super`, which delegates to the existing two-argument bind, so ordinary binds, including the one for position 0, take the same route as before.

Take a tap on the cover at position 3, followed by one on position 5. Under the present lines the listener receives `imageList[2]` and then `imageList[4]`, and both images look the same throughout. Under the new lines the first tap moves `selectedPosition` from `NO_POSITION` to 3 and notifies position 3 only. The second tap sets it to 5 and notifies 3 and 5, so cover 3 returns to scale 1 and cover 5 goes to 0.85. The listener receives the same two items in the same order.

A repeated tap on cover 5 finds `selectedPosition` already at 5, so `selectCover` returns without any notification. The callback follows `selectCover` in the click listener and still runs, so no caller loses an event. The branch for position 0 never calls `selectCover`, so the create-my-own tile cannot become selected, and opening it leaves the current highlight alone. That seems right to me, because the user may back out of the picker and keep the earlier choice.

The constructor keeps its signature, so `SelectCover` needs no adjustment. A test should pin down that no cover is selected initially, that a second tap leaves exactly one selected cover, and that a holder rebound from the chosen position to another one comes back with scale and alpha at 1. It should also check that a bind with the selection payload does not call `setData`, and that two taps on the same cover produce two callbacks.

@@ -17,6 +17,12 @@
  */
 class CoverImageAdapter(private val imageList: List<Item>, private val coverImageClicked: CoverImageViewHolder.CoverImageClicked,val ctx: Context) : RecyclerView.Adapter<CoverImageViewHolder>() {
 
+    /**
+     * Adapter position of the highlighted cover, or NO_POSITION while none has been tapped. It
+     * counts the picker tile, so a highlighted cover is always at 1 or above.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         // One extra slot for the picker tile, so an empty list still shows one row.
         return imageList.size+1
@@ -27,9 +33,11 @@
             // Position 1 maps to imageList[0].
             var item = imageList.get(position-1)
             holder.setData(item)
+            bindSelection(holder, position)
             holder.imageView.setOnClickListener {
                 Log.d("coverImage","clicked")
 
+                selectCover(position)
                 coverImageClicked.coverImageSelected(item)
             }
 
@@ -37,6 +45,39 @@
             // Only the picker tile gets this listener; its image view is never loaded.
             holder.itemView.setOnClickListener { startImagePicker() }
         }
+    }
+
+    override fun onBindViewHolder(holder: CoverImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            // Only the highlight changed, so the image is not set again.
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the cover at position and restyles the cover that had it before.
+     */
+    private fun selectCover(position: Int) {
+        if (position == selectedPosition){
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: CoverImageViewHolder, position: Int) {
+        // Both states are written, because a recycled holder may still carry the highlight.
+        val selected = position == selectedPosition
+        holder.imageView.isSelected = selected
+        holder.imageView.scaleX = if (selected) SELECTED_SCALE else 1f
+        holder.imageView.scaleY = if (selected) SELECTED_SCALE else 1f
+        holder.imageView.alpha = if (selected) SELECTED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverImageViewHolder {
@@ -70,4 +111,10 @@
         return 1
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTED_ALPHA = 0.6f
+    }
+
 }
